Refreshing the daily task list rebuilds every row, even when the server returns the same orders with just one state changed. Rows flicker, the list cannot animate an order moving from "in progress" to "checkable", and long lists do far more work than they need to.

The row buttons also act on whatever order the row was last bound to, so a tap on a row that has shifted, or is animating out, can open the wrong order.

Refreshes should update only the rows whose orders were added, removed, moved or changed, and every tap should act on the order the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `updateData` swaps in the caller's lists and calls `notifyDataSetChanged`. RecyclerView then has to treat every position as possibly changed: it rebinds every visible row, cannot run add, remove or move animations, and the default animator just cross-fades the whole list. The doc comment above `updateData` already admits that every row rebinds even if only one order changed. For a screen whose main job is to show orders whose state moves through 3, 4 and up, that is the most noticeable weakness of the adapter.

The obvious fix is `DiffUtil`. It comes from the same recyclerview-v7 support library the adapter already extends, so it adds no dependency. The change adds a `DiffUtil` import plus a small `DiffUtil.Callback` that compares the old and new order lists and dispatches precise notifications. I considered working out the changed position myself and calling `notifyItemChanged`, but the fragment hands over whole lists from a refresh. I have no single changed index to work with, and only a diff can find inserts, removals and moves.

There is a trap here. Both the constructor and `updateData` keep the caller's list by reference. In the fragment, the adapter is built with `orderList` and later refreshed with `updateData(orderList, otherEngineerList)`, the same variable. That strongly suggests the fragment clears and refills one list in place. If the adapter keeps that reference, then when the diff runs the "old" and "new" lists are the same object with the same contents, and the diff reports nothing at all. That is worse than today. So the adapter has to own a snapshot of the orders. I copy the orders into a new `ArrayList` in the constructor and in `updateData`, and diff the previous snapshot against the new copy. Callers notice one thing: mutating their own list without calling `updateData` no longer affects the adapter. Given that the fragment already calls `updateData` after each refresh, that is the contract it relies on anyway.

The engineer list does not need a snapshot. It is only read when the switch button is tapped, and nothing is diffed on it. I keep it by reference exactly as now, so `showDistribution` still receives the list in place at tap time, together with names built from it index for index.

For identity I match orders by `getId()`, the same value used as `oid` and `orderId` and shown as the order number. For content I compare exactly the values a row shows or branches on: state, establish time, wrname, consignee, engineer name, address, phone, id and community address. I don't know the declared types of all these getters. `getEstablish` goes through `TimeUtils.formatTime`, and `getWrname` is concatenated with an empty string. So I compare every field through one null-safe helper that takes `Object`. Primitives box, and boxed or string values compare with `equals`. That also avoids comparing boxed ids with `==`.

The second half follows from the first. Today each bind creates four anonymous listeners that capture the bound `order`. Once the adapter dispatches moves and removals instead of rebinding everything, a row can sit at a new position without being rebound. A row being removed also stays on screen and clickable until its animation ends. Capturing the order at bind time keeps the current comment's caveat alive: a tap acts on the order the row was last bound to. I move the listeners into the `ViewHolder` constructor, so they are created once per holder instead of on every bind. At tap time they ask `getAdapterPosition()` for the row's current position and look the order up in the adapter's snapshot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed, or while updates are pending. The lookup then returns null and the tap does nothing, which matches what the user asked for. I also treat a position at or beyond the current list size as nothing, so the lookup never throws on a stale index.

The tap actions themselves do not change. Deal still puts the id with `putSerializable` under "orderId" and opens the handling screen. Check and the content area still put it with `putInt` under "oid" and open the details screen. Switch still keeps its two identical branches on `switchType` and passes `getEngineerNames(engineers)`, `engineers` and the id to `presenter.showDistribution`. I pull these into small methods that take the looked-up order, so the bind no longer needs a captured `final` order. The comment that explains the capture is now false and has to be replaced.

Null handling should not quietly change. Today a null order list is stored and only blows up in `getItemCount`. The copy helper therefore keeps null as null. When either the previous or the new snapshot is null, `updateData` falls back to `notifyDataSetChanged`, as it does today. A diff over a null list would throw inside `updateData` instead.

Here is an example. The previous snapshot holds order 101 at state 3 and order 102 at state 3, and a refresh brings 101 at state 4 and 102 at state 3. Today both rows rebind after `notifyDataSetChanged`. With the diff, only position 0 gets a change notification. It rebinds with deal and switch hidden and check shown, because state 4 is at least 4, and row 1 is left alone.

A second example: the refresh returns only 102, at state 3. Today the list jumps. With the diff, position 0 is reported removed and 102 moves up with an animation. If the user taps deal on the fading 101 row, its adapter position is `NO_POSITION` and nothing opens. Today that tap would open the handling screen for 101.

One limit remains. If the fragment reuses and mutates the bean objects themselves, not just the list, then old and new snapshots share instances and the content comparison sees no change. The beans are probably fresh objects parsed from each response, but that still has to be checked in the fragment and the model layer. The file's header comment and the field comment on `orders` also have to say that the order list is now copied while engineers are still shared.

A test should pin down several things. First, a refresh with one changed state yields a single change at that index. Second, refilling the caller's list in place and calling `updateData` with the same reference still produces notifications. Third, a removed id gives a removal and a reordered list gives a move. Finally, tapping a holder whose adapter position is `NO_POSITION` starts no activity and does not call `showDistribution`.

@@ -4,12 +4,16 @@
  * the check button opens the details screen with the id under "oid", and the deal button opens the
  * handling screen with it under "orderId". The switch button hands engineer names, the engineer
  * list and the order id to TaskDailyPresenter.showDistribution. Data arrives through the
- * constructor or updateData, and both keep the caller's lists by reference.
+ * constructor or updateData. Both keep a copy of the order list, so updateData can match old
+ * and new orders by id and refresh only the rows that were added, removed, moved or changed; the
+ * engineer list is still kept by reference. Row buttons look up the order at the row's current
+ * position when tapped, and do nothing for a row that is being removed.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Context for inflating rows and the starting point for every screen launched from a row.
      */
     private Activity activity;
+    /**
+     * The adapter's own copy of the orders, never the caller's list, so a caller that refills its
+     * list in place still leaves the previous orders here for updateData to compare against.
+     */
     private List<TodayUnderWayModel.DataBean.OrderBean> orders;             //订单列表
     /**
      * Only read inside the switch button's listener, so the list in place when the tap happens is
@@ -55,20 +63,34 @@
 
     public TaskDailyAdapter(Activity activity, List<TodayUnderWayModel.DataBean.OrderBean> orders, List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers, TaskDailyPresenter presenter, String switchType) {
         this.activity = activity;
-        this.orders = orders;
+        this.orders = copyOrders(orders);
         this.engineers = engineers;
         this.presenter = presenter;
         this.switchType = switchType;
     }
 
     /**
-     * No copy is made, and every row rebinds through notifyDataSetChanged even if only one order
-     * changed.
+     * Copies the new orders and dispatches only the differences against the previous copy, so
+     * rows whose order is unchanged keep their views. Orders are matched by id and compared on the
+     * values a row shows. The engineer list is still kept by reference.
      */
     public void updateData(List<TodayUnderWayModel.DataBean.OrderBean> orders, List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers) {
-        this.orders = orders;
+        List<TodayUnderWayModel.DataBean.OrderBean> newOrders = copyOrders(orders);
         this.engineers = engineers;
-        this.notifyDataSetChanged();
+        if (this.orders == null || newOrders == null) {
+            this.orders = newOrders;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //复制订单列表
+    private List<TodayUnderWayModel.DataBean.OrderBean> copyOrders(List<TodayUnderWayModel.DataBean.OrderBean> source) {
+        // A null list stays null, so getItemCount still throws for it.
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -88,9 +110,9 @@
             ((ViewHolder) holder).tvSwitch.setText("转接");//1转单  0转接
         }
 
-        // Declared final so the anonymous listeners can capture it. They hold this order object,
-        // so a tap after the list shifts acts on the order this row was last bound to.
-        final TodayUnderWayModel.DataBean.OrderBean order = orders.get(position);
+        // Only used to fill the row. The buttons look the order up again when tapped, so no
+        // listener holds on to it.
+        TodayUnderWayModel.DataBean.OrderBean order = orders.get(position);
         // Worked through the checks below: state 3 shows deal and switch, state 1 shows none, and
         // state 9 shows only check.
         int state = order.getState();
@@ -117,54 +139,6 @@
         ((ViewHolder) holder).tvPhone.setText(order.getWrtel());
         ((ViewHolder) holder).tvOrderNum.setText("" + order.getId());
         ((ViewHolder) holder).tvCommunity.setText(order.getCommunityAddress());
-
-
-        //点击处理
-        ((ViewHolder) holder).tvDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Boxed into an Integer by putSerializable under "orderId", a different key and
-                // type from the "oid" int the details screen gets.
-                bundle.putSerializable("orderId", order.getId());
-                AppUtils.openActivity(activity, HandelOrderActivity.class, bundle);
-            }
-        });
-        //点击查看
-        ((ViewHolder) holder).tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("oid", order.getId());
-                AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
-            }
-        });
-
-        //点击派单
-        ((ViewHolder) holder).tvSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getEngineerNames is rebuilt from the current engineers list on each tap, so
-                // names and engineers line up index for index.
-                if (switchType.equals("1")) {
-                    //转单
-                    presenter.showDistribution(getEngineerNames(engineers), engineers, order.getId());
-                } else {
-                    //转接
-                    presenter.showDistribution(getEngineerNames(engineers), engineers, order.getId());
-                }
-            }
-        });
-
-        //点击内容区域
-        ((ViewHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("oid", order.getId());
-                AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -185,6 +159,95 @@
             names.add(engineers.get(i).getEr_name());
         }
         return names;
+    }
+
+
+    //获取当前位置的订单
+    private TodayUnderWayModel.DataBean.OrderBean currentOrder(int position) {
+        // NO_POSITION while a removed row animates out or before pending updates are laid out,
+        // and such a tap acts on no order.
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    //处理订单
+    private void openHandle(TodayUnderWayModel.DataBean.OrderBean order) {
+        Bundle bundle = new Bundle();
+        // Boxed into an Integer by putSerializable under "orderId", a different key and
+        // type from the "oid" int the details screen gets.
+        bundle.putSerializable("orderId", order.getId());
+        AppUtils.openActivity(activity, HandelOrderActivity.class, bundle);
+    }
+
+    //查看订单详情
+    private void openDetails(TodayUnderWayModel.DataBean.OrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("oid", order.getId());
+        AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
+    }
+
+    //派单
+    private void showSwitch(TodayUnderWayModel.DataBean.OrderBean order) {
+        // getEngineerNames is rebuilt from the current engineers list on each tap, so
+        // names and engineers line up index for index.
+        if (switchType.equals("1")) {
+            //转单
+            presenter.showDistribution(getEngineerNames(engineers), engineers, order.getId());
+        } else {
+            //转接
+            presenter.showDistribution(getEngineerNames(engineers), engineers, order.getId());
+        }
+    }
+
+    //比较两个值是否相同
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches orders by id and treats two orders as unchanged when every value a row shows or
+     * depends on is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<TodayUnderWayModel.DataBean.OrderBean> oldOrders;
+        private final List<TodayUnderWayModel.DataBean.OrderBean> newOrders;
+
+        OrderDiffCallback(List<TodayUnderWayModel.DataBean.OrderBean> oldOrders, List<TodayUnderWayModel.DataBean.OrderBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayUnderWayModel.DataBean.OrderBean oldOrder = oldOrders.get(oldItemPosition);
+            TodayUnderWayModel.DataBean.OrderBean newOrder = newOrders.get(newItemPosition);
+            return sameValue(oldOrder.getState(), newOrder.getState())
+                    && sameValue(oldOrder.getEstablish(), newOrder.getEstablish())
+                    && sameValue(oldOrder.getWrname(), newOrder.getWrname())
+                    && sameValue(oldOrder.getConsignee(), newOrder.getConsignee())
+                    && sameValue(oldOrder.getEr_name(), newOrder.getEr_name())
+                    && sameValue(oldOrder.getAddress(), newOrder.getAddress())
+                    && sameValue(oldOrder.getWrtel(), newOrder.getWrtel())
+                    && sameValue(oldOrder.getId(), newOrder.getId())
+                    && sameValue(oldOrder.getCommunityAddress(), newOrder.getCommunityAddress());
+        }
     }
 
 
@@ -223,6 +286,49 @@
             // Binds every annotated field from view in one call, and throws if an id is missing
             // from item_task_layout.
             ButterKnife.bind(this, view);
+
+            // Set once per holder. Each tap looks up the order at the row's current position, so
+            // a moved row acts on the order it now shows and a row being removed acts on none.
+            //点击处理
+            tvDeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TodayUnderWayModel.DataBean.OrderBean order = currentOrder(getAdapterPosition());
+                    if (order != null) {
+                        openHandle(order);
+                    }
+                }
+            });
+            //点击查看
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TodayUnderWayModel.DataBean.OrderBean order = currentOrder(getAdapterPosition());
+                    if (order != null) {
+                        openDetails(order);
+                    }
+                }
+            });
+            //点击派单
+            tvSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TodayUnderWayModel.DataBean.OrderBean order = currentOrder(getAdapterPosition());
+                    if (order != null) {
+                        showSwitch(order);
+                    }
+                }
+            });
+            //点击内容区域
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TodayUnderWayModel.DataBean.OrderBean order = currentOrder(getAdapterPosition());
+                    if (order != null) {
+                        openDetails(order);
+                    }
+                }
+            });
         }
     }
 }
